Guest rows in the room booking form carry state over from whichever guest their view showed before. Once a row has shown a child, an adult bound into the same view is still labelled as a child. A first or last name border that was highlighted blue stays blue on another guest. After the date view or title spinner has been the focus target once, later guests in that view need an extra tap before the date picker or dropdown opens. Every bind should show only the current guest's state. The rest of the form should behave as it does today.

The adapter renders one guest per row. It relies on RecyclerView handing the same holder to different guests as the list scrolls or is rebound. Most of onBindViewHolder already accounts for that. The name watchers are detached before setText and reattached against the current UserField. The date border and the spinner's frame are reset to their normal drawables before the focus switch, so neither of those two keeps an earlier guest's blue. Some other pieces of per-row state are set on one path and never put back on the others, so they leak from one guest to the next.

The first leak is the heading. When a guest is not an adult, mTvAdult gets the child string. There is no else branch, so an adult keeps whatever the view showed last. If a holder first shows a child at index 1 and is later bound to an adult at index 4, today the row reads as a child. The adapter has no adult string of its own. The only correct adult text is the one the layout was inflated with, so I capture mTvAdult's text in the holder constructor, right after findViewById, before any bind can touch it. The else branch puts that text back. I prefer this to introducing a new string resource. It keeps the layout as the single place that defines the adult label, and it cannot drift from what a fresh row shows.

The second leak is the name borders. Focus positions 2 and 3 paint mEdFname and mEdLastName with the blue drawable. Only a keystroke clears it, through afterTextChanged. On rebind, setText runs while the watchers are detached on purpose, so afterTextChanged never fires for the new guest. The reset before the switch covers mTvDob and spinnerParent but not the two EditTexts. Suppose a holder was bound with focus position 2 and later shows a guest whose focus position is 0. Today that guest's first name field is still blue, which looks like a validation error on a field that is fine. With the fix, both name fields return to rectangular_bcg_with before the switch, and the switch colours the one target again when there is one.

The third leak is focusability. Cases 1 and 4 call setFocusable(true) and setFocusableInTouchMode(true) on mSpTitle and mTvDob, and nothing ever undoes that. A view that is focusable in touch mode but not focused spends its first tap taking focus, and the click is not performed on that tap. For the date view, that means the OnItemClickListner, which RoomBookingAdapter uses to open its date picker, does not run on the first tap. For the spinner, the dropdown does not open. This is fine on the row that was just given focus, because requestFocus already happened there. On every later guest that reuses the holder, the view silently needs two taps. The fix records the layout's focusable and focusable-in-touch-mode flags for both views in the constructor and restores them before the switch. Cases 1 and 4 then set them to true again for the row that is actually targeted, so that row behaves as before.

Restore order matters. setFocusable(false) also clears the touch-mode flag, and setFocusableInTouchMode(true) also sets focusable. Calling setFocusable with the recorded value first and setFocusableInTouchMode with its recorded value second reproduces any of the combinations a layout can define. Doing it the other way round could leave touch-mode focusability on when the layout had it off.

The border and focusability resets belong together. They undo exactly what the focus switch and the watchers do, and they have to run before the switch on every bind. I put them in one private helper that takes the holder, and the reset at the call site becomes a call to it. Two separate inline blocks would also work, but the existing comment already treats resetting before the switch as one step. A named helper states which state the switch is allowed to change, so a later focus case knows where its undo goes. The helper is private, so nothing outside the adapter sees a new name.

While reading the spinner listener I also want it to write into the guest it was bound for, the same way the name watchers do. It currently calls arrayList.get(position) with the position captured when the row was bound. At bind time that is the same object as userField. RecyclerView's position argument is only guaranteed at bind time, though. If the caller's list ever shifts without a rebind of this row, the selection would land on a neighbouring guest, while the names of the same row would still go to the right one. Writing to userField makes the three inputs of the row agree. For the current callers, which pass a guest list that probably stays fixed while the form is open, the stored index ends up in the same place. The comment above that line describes the captured position, so I reword it.

A few things stay as they are. The focus switch keeps its cases and their order of calls, and the keyboard hide and show calls are untouched. The spinner still gets a fresh SpinnerTypeadapter and setSelection on each bind. Index 0 still leaves a blue frame set by case 1 in place. The date view's click still goes to mItemClickListner with the adapter position. RoomBookingAdapter still builds the adapter from a UserField list and a context and registers SetOnItemClickListener. Neither signature changes.

One edge case is the label capture. The constructor runs right after inflation in onCreateViewHolder, so the captured CharSequence is the layout's text and never the child string. If the layout's label is empty, the adult row shows empty text, which is what a never-recycled adult row shows today anyway. The focusability snapshot has the same property: it is taken before any bind calls setFocusable, so it reflects the XML and not a previous guest.

Another edge case is a row whose focus position is 1 or 4 and is rebound to the same guest. The reset briefly drops the touch-mode flag and the switch sets it again within the same bind, so the end state is what the code produces today. The only visible difference is on rows whose focus position does not target that view. I have not verified whether switching focusable-in-touch-mode off on a view that currently holds focus also takes focus away from it. The case that matters, a recycled view for another guest, gets its focus re-decided by the switch right after, so I am not relying on either behaviour.

Case 0 still leaves focus alone. If a name EditText in a recycled view still holds focus from an earlier guest, keystrokes now go to the new guest, because the watchers are rebound. That is existing behaviour and a separate question from the visual and tap state this task is about, so I leave it.

For tests, an instrumented adapter test can bind one holder to a child and then to an adult and check that mTvAdult's text equals the inflated label. It can bind a guest with focus position 2, then rebind the holder to a guest with focus position 0, and check that mEdFname's background is no longer the blue drawable. The check goes through the drawable's constant state, or through a tag, since backgrounds are not directly comparable. A third case binds focus position 4 and then 0 and asserts that mTvDob.isFocusableInTouchMode() matches a freshly inflated row. It can also check that a single performClick reaches the registered OnItemClickListner with the holder's adapter position. Finally, selecting a title on a bound row should change getTitlePosition on that row's UserField and on no other.

Nothing outside the adapter needs to change. The UserField list is still the form's state, and the focus positions RoomBookingAdapter sets still mean the same fields.

@@ -68,9 +68,14 @@
     public void onBindViewHolder(final MyViewHolderRoom holder, final int position) {
         final UserField userField = arrayList.get(position);
         boolean isAdult = userField.isAdult();
+        // The label is set for both kinds of guest: a holder that last showed a child would
+        // otherwise keep that text, so a recycled row could call an adult a child. Adults get
+        // the label the layout was inflated with, captured in the holder.
         if (!isAdult) {
             holder.mTvAdult.setText(context.getString(R.string.child));
 
+        } else {
+            holder.mTvAdult.setText(holder.mAdultLabel);
         }
         holder.mTvDob.setText(userField.getDob());
         // Watchers are detached before setText; otherwise the programmatic text would fire the
@@ -129,10 +134,11 @@
         holder.mSpTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positionI, long l) {
-                // Stores the index on the item at the position captured at bind time. Any entry
+                // Stores the index on the UserField this row is bound to, like the name watchers,
+                // rather than on whatever item sits at the bind-time position later. Any entry
                 // past index 0 restores the normal border; entry 0 keeps a blue highlight set by
                 // focus position 1.
-                arrayList.get(position).setTitlePosition(positionI);
+                userField.setTitlePosition(positionI);
                 if(positionI>0){
                     holder.spinnerParent.setBackgroundResource(R.drawable.rectangular_background_hotel_search);
                 }
@@ -143,10 +149,10 @@
 
             }
         });
-        // Both borders are reset before the switch so a recycled row loses an earlier highlight;
-        // the switch then colours at most one field blue.
-        holder.mTvDob.setBackgroundResource(R.drawable.rectangular_bcg_with);
-        holder.spinnerParent.setBackgroundResource(R.drawable.rectangular_background_hotel_search);
+        // All four borders and the focusability that cases 1 and 4 switch on are reset before the
+        // switch, so a recycled row loses an earlier guest's highlight and needs no extra tap on
+        // the spinner or date view; the switch then colours at most one field blue.
+        resetRowState(holder);
 
         // Focus and highlight the field chosen by the item's focus position
         int focusPos = (arrayList.get(position).getFocusPositionItem());
@@ -216,6 +222,13 @@
         FrameLayout spinnerParent;
         TextWatcher mFnameWatcher;
         TextWatcher mLastNameWatcher;
+        // State the layout gives the row, captured once here before any bind, so each bind can
+        // put back what an earlier binding of this holder changed.
+        CharSequence mAdultLabel;
+        boolean mSpTitleFocusable;
+        boolean mSpTitleFocusableInTouchMode;
+        boolean mDobFocusable;
+        boolean mDobFocusableInTouchMode;
 
         public MyViewHolderRoom(View itemView) {
             super(itemView);
@@ -225,6 +238,12 @@
             mEdLastName = itemView.findViewById(R.id.ed_last_name);
             mTvDob = itemView.findViewById(R.id.tv_dob);
             spinnerParent = itemView.findViewById(R.id.spinnner_parent);
+            // The holder is created straight after inflation, so these are the layout's values.
+            mAdultLabel = mTvAdult.getText();
+            mSpTitleFocusable = mSpTitle.isFocusable();
+            mSpTitleFocusableInTouchMode = mSpTitle.isFocusableInTouchMode();
+            mDobFocusable = mTvDob.isFocusable();
+            mDobFocusableInTouchMode = mTvDob.isFocusableInTouchMode();
             // Only the date view is wired to onClick, so the listener hears nothing from the
             // names, the spinner or the row itself; the touch listener runs first on the same
             // view.
@@ -265,6 +284,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Puts back the row state that the focus cases and the typing watchers change, so a recycled
+     * holder starts each bind as the layout left it: every field gets its normal border, and the
+     * spinner and date view get back the focusability they were inflated with. setFocusable runs
+     * before setFocusableInTouchMode because turning focusable off also clears the touch mode
+     * flag, while turning touch mode on also makes the view focusable.
+     */
+    private void resetRowState(MyViewHolderRoom holder) {
+        holder.mEdFname.setBackgroundResource(R.drawable.rectangular_bcg_with);
+        holder.mEdLastName.setBackgroundResource(R.drawable.rectangular_bcg_with);
+        holder.mTvDob.setBackgroundResource(R.drawable.rectangular_bcg_with);
+        holder.spinnerParent.setBackgroundResource(R.drawable.rectangular_background_hotel_search);
+
+        holder.mSpTitle.setFocusable(holder.mSpTitleFocusable);
+        holder.mSpTitle.setFocusableInTouchMode(holder.mSpTitleFocusableInTouchMode);
+        holder.mTvDob.setFocusable(holder.mDobFocusable);
+        holder.mTvDob.setFocusableInTouchMode(holder.mDobFocusableInTouchMode);
+    }
+
     private void setTile(Spinner spinner) {
 
     }
